Once the wake lock is acquired, it stays held until something calls wakeLockRelease. If that call never comes, for example because a page is left or a script fails, the device is kept awake and drains its battery. Deployments need an optional "wakelocktimeout" entry in the "rhoelementsext" config, given in milliseconds, after which the lock releases itself. When the entry is absent, behaviour stays as it is today.

Today both acquire paths call the no-argument partialWakeLock.acquire(). The common-API branch of wakeLockAcquire does this directly, and the config branch does it through determineWakeLockLevelAndAcquire once "wakelocktype" equals PARTIAL_WAKE_LOCK. That acquire has no expiry, so only wakeLockRelease ever lets the device sleep again. The config object is already fetched at the top of wakeLockAcquire before either branch runs, so it is the natural place to read an optional bound. PowerManager.WakeLock already offers acquire(long timeout), which releases the lock automatically once the time runs out.

I read the timeout once per wakeLockAcquire call and store it in a private field. Both paths then go through one small helper that chooses between the timed and the untimed acquire. I use a field rather than a new parameter because determineWakeLockLevelAndAcquire is public and its signature should stay as it is. A caller that invokes it directly gets whatever timeout the last wakeLockAcquire read, or none if it never ran, since the field defaults to 0. I apply the timeout on the common-API path too, because the config is already in hand there and a forgotten release is just as costly on that path. Deployments that do not set the key see no change.

Parsing has to be forgiving, because this class logs problems instead of throwing them. A missing key, a blank value, a negative or zero number, or text that is not a number all mean no timeout. A NumberFormatException is logged under WakeLockTag in the same concat style as the other messages, and the call continues. I trim surrounding whitespace so that a value like " 30000 " still works. The release side needs no change. Once a timed lock expires, isHeld() returns false, so wakeLockRelease skips the release() that would otherwise throw on an under-locked reference-counted lock.

Here are two examples. If the config has wakelocktype PARTIAL_WAKE_LOCK and wakelocktimeout 60000, the current code holds the lock indefinitely. With the new code the lock is held for 60000 ms and then freed, and a later wakeLockRelease does nothing. If wakelocktimeout is "abc", readWakeLockTimeout logs the error and returns 0, so the lock is acquired without expiry exactly as it is now.

A test should check four cases. A positive value leads to acquire(long) with that value. Absent, zero, negative and non-numeric values lead to the plain acquire(). The common-API path respects the timeout. Calling wakeLockRelease after the timeout has passed raises no exception.

@@ -19,6 +19,7 @@
 	private PowerManager pm = null;
 	private PowerManager.WakeLock partialWakeLock = null;
 	private String wakeLockTypeValue = null;
+	private long wakeLockTimeoutMillis = 0;
 	
 	public EBWakeLock()
 	{
@@ -50,7 +51,7 @@
 				// Only the exact, case-sensitive text PARTIAL_WAKE_LOCK acquires; any other value
 				// is ignored.
 				if ((wakeLockLevelsOrTypeValue.compareTo("PARTIAL_WAKE_LOCK") == 0))
-					partialWakeLock.acquire();
+					acquirePartialWakeLock();
 			}
 		}
 		catch(Exception e) {
@@ -59,14 +60,41 @@
 		}
 	}
 	
+	/*Acquires the partial wake lock, releasing it automatically after the configured timeout if one is set*/
+	private void acquirePartialWakeLock() {
+		if(wakeLockTimeoutMillis > 0)
+			partialWakeLock.acquire(wakeLockTimeoutMillis);
+		else
+			partialWakeLock.acquire();
+	}
+	
+	/*Reads the optional "wakelocktimeout" entry in milliseconds; missing, invalid or non-positive values mean no timeout*/
+	private long readWakeLockTimeout(IRhoConfig rhoelementsConfig) {
+		if(rhoelementsConfig == null || !rhoelementsConfig.isExist("wakelocktimeout"))
+			return 0;
+		String timeoutValue = rhoelementsConfig.getString("wakelocktimeout");
+		if(timeoutValue == null || timeoutValue.trim().isEmpty())
+			return 0;
+		try {
+			long timeout = Long.parseLong(timeoutValue.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch(NumberFormatException e) {
+			String exceptionMessage = e.toString().concat(" - Invalid Wake Lock Timeout, Ignoring.");
+			Logger.E(WakeLockTag, exceptionMessage);
+			return 0;
+		}
+	}
+	
 	/*Used for acquiring of wake locks*/
 	public void wakeLockAcquire(boolean isCalledViaCommonAPI) {
 		try {
 			IRhoConfig rhoelementsConfig = RhoExtManager.getInstance().getConfig("rhoelementsext");
+			wakeLockTimeoutMillis = readWakeLockTimeout(rhoelementsConfig);
 			// The direct path skips the config; if the lock is missing, control falls to the
 			// config branch, which then finds nothing to acquire.
 			if(isCalledViaCommonAPI == true && pm != null && partialWakeLock != null) {
-				partialWakeLock.acquire();
+				acquirePartialWakeLock();
 			}
 			else if (rhoelementsConfig != null)
 			{
